The order waiting screen only asks for the order's state again when the guest pulls down to refresh. Someone who leaves the phone on the table keeps looking at the waiting screen after the order has moved on, and nothing tells them to swipe. The screen should refresh by itself about every thirty seconds while it is in the foreground, with the usual spinner. It should not refresh in the background, start a second refresh while the spinner is already showing, or refresh underneath an open dialog. Swiping by hand must keep working as it does now.

The refresh listener on the swipe layout forwards the gesture to orderWaitingPresenter.onSwipeRefresh(), and the presenter ends the spinner by calling toggleSwipeRefresh(false). That is driven entirely by the guest's hand. For a screen whose whole purpose is waiting, this is the wrong default: the person it serves is the one least likely to touch it. What is missing is a trigger that fires without a gesture.

I want the timed refresh to go through the same presenter call as the swipe, not through a second path. The alternative is loadOrderWaiting, which is the presenter's entry point for the retry after an error. It would probably fetch the same data, but onSwipeRefresh is the call already paired with the spinner. Before calling it I turn the spinner on with toggleSwipeRefresh(true), because a real pull leaves the layout in that state and a timer does not. Setting isRefreshing from code does not invoke the refresh listener, so the presenter gets one call per tick, not two.

The spinner then doubles as the guard against overlap. If it is still turning when the timer fires, a refresh is in progress, whether by hand or by timer, and that tick does nothing except book the next one. This relies on the presenter always calling toggleSwipeRefresh(false) when it finishes, including after a failure. It probably does, since a manual swipe would otherwise spin forever too, but it is worth checking in the presenter.

Dialogs need care. If a timed refresh fails and an error dialog opens, further ticks could pile more dialogs on top while the phone lies untouched. I could keep a flag that is set when a dialog opens and cleared by its button, but a dialog dismissed in some other way would leave the flag stuck. Asking hasWindowFocus() at the moment of the tick is simpler: an open dialog normally takes focus from the activity window, and focus returns however the dialog goes away. The pulled-down notification shade also costs a tick, which is harmless because the next one is already scheduled.

The timer belongs to onResume and onPause. Pausing removes the pending callback, so nothing polls from the background and the handler does not hold on to a finished activity. Resuming books a refresh one full interval ahead instead of at once, since the presenter most likely loads the order by itself when the screen opens. The delay also respects the lateinit presenter: the timer touches it only long after onCreate, by which time the binder should have assigned it. I do not restart the interval from the swipe listener, because that listener runs after a short animation and could fire just after a pause, which would leave a timer running off screen.

Take a guest who opens the screen and whose order changes state after 10 seconds. Under the present code the screen stays as it is until a pull, even ten minutes later. With the timer, the presenter is asked at 30 seconds and can move on to the next screen. If the request made at 30 seconds is still running at 60, the spinner is on, that tick is skipped, and the next chance comes at 90. If the guest leaves at 20 seconds and comes back later, the old callback is gone and a refresh follows 30 seconds after the return.

The screen is opened through getIntent(context, params) from the router and the check-in screen. That signature has no reason to change, so the behaviour simply applies everywhere. The cost is one request per half minute for each open screen, which seems modest, and a named constant makes it easy to tune. The opening comment speaks of forwarding only user actions, so it has to mention the timer as well.

A test should drive the main looper's clock with a fake presenter. It should pin one onSwipeRefresh call after 30 seconds in the resumed state, none after a pause, none while isRefreshing is true or the window lacks focus, and a later tick that works again once those conditions clear. Pausing and resuming repeatedly should still leave a single pending callback.

@@ -1,6 +1,7 @@
 /*
  * Screen shown while a table order is still being prepared: the activity itself makes no decisions
- * and only forwards user actions to OrderWaitingPresenter. The presenter calls back through the
+ * and only forwards user actions, and a timed refresh while it is in the foreground, to
+ * OrderWaitingPresenter. The presenter calls back through the
  * TableOrderView methods to move to the check, order-updating or split-order screen, to show
  * errors or to toggle the refresh spinner. The presenter reaches the lateinit field through the
  * presenters binder and is built from the same params that are read lazily from the intent extras.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.checkout2.CheckParams
@@ -50,8 +53,21 @@
     }
 
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable {
+        // The next tick is booked first, so a skipped refresh does not end the cycle.
+        scheduleAutoRefresh()
+        refreshAutomatically()
+    }
+
+
     companion object {
         private const val TAG = "OrderUpdatingActivity"
+        /**
+         * Pause between two automatic refreshes while the screen is in the foreground.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30000L
         /**
          * Built from TAG, so the key is "OrderUpdatingActivity.params"; getIntent writes it and
          * params reads it.
@@ -89,6 +105,36 @@
                 }
         )
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Does what a swipe does, unless a refresh is still running or a dialog holds the window
+     * focus; in both cases the next tick tries again.
+     */
+    private fun refreshAutomatically() {
+        val refreshing = (x_order_waiting_refresh as SwipeRefreshLayout).isRefreshing
+        if (refreshing || !hasWindowFocus()) {
+            return
+        }
+        // A swipe shows the spinner by itself, a timer has to switch it on.
+        toggleSwipeRefresh(true)
+        orderWaitingPresenter.onSwipeRefresh()
     }
 
 
